When an app list backup is restored, the screen gets the parsed list exactly as it was in the JSON. There is no place for work that belongs between parsing and display, such as checking or adjusting entries for this device, so the screen has to do it after the success state arrives, on its own thread. Let whoever creates the controller optionally supply such a step. It should run in the background, its result should be the list the success state carries, and if it fails no success should be announced. Screens that supply nothing must keep working as they do now.

A restore here has two halves, both handed to the parent restore controller as lambdas: `parseModel` turns the JSON string into an `AppListSnapshot`, and `saveModel` answers with an observable of `UIState`. For app lists the second half saves nothing. It wraps the parsed model in a `UIStateAppListRestoreSuccess` and emits that one state, so the list itself goes to the screen. The screen picks this state out with `ofType` and builds its controller from a context and its events subject.

The gap is in what `saveModel` does with the io scheduler. The state object is built before `Observable.just` even runs, so `subscribeOn(Schedulers.io())` only moves the emission of a finished object to the background. Nothing that costs time happens there, and nobody outside can put anything there. If a screen wants to look up each entry on the device or reorder the list, it has to start from the success state and arrange its own threading, probably because delivery ends on the main thread.

I want an optional function from `AppListSnapshot` to `AppListSnapshot`, given to the screen controller at construction and applied inside `saveModel`. One list in and one list out keeps the rule that a restore emits a single success state. A function returning an observable would be more flexible, but it could emit several lists or none, and then the success state would lose its meaning. Subclassing the restore controller is the other route the code suggests, but that class is package-private, so a screen in another package cannot reach it. RxJava's own `Function` fits because its `apply` may throw checked exceptions, which suits lookups.

Inside `saveModel` I use `Observable.fromCallable` in place of `just`. The callable runs at subscription, so the preparation really executes on the io thread. If it throws, the exception travels through `onError` and no success state is emitted. How the parent presents such an error still has to be checked, but it is the normal Rx path for a failing save step. I avoid `Observable.just(model).map(...)` because `just` rejects null on the spot, whereas today a null model is simply wrapped in the state. With `fromCallable` and an identity step, that case stays as it is.

Take a snapshot A parsed from a backup. Under the present lines the success state carries A, whatever the creator of the controller might want. Under the new lines the two-argument constructor passes `snapshot -> snapshot`, so the state still carries A. If the creator passes a step that returns a different snapshot B, the state carries B. If the step throws an `IllegalStateException` for A, the observable ends with that error and the screen's `ofType` filter has nothing to match.

Construction order needs care. `createRestoreController` is an overridden factory, and the parent constructor may well call it before this class has assigned its own field. Passing the field's value there could hand over null for good. I therefore pass a lambda that reads `restorePreparation` only when a restore runs, by which time construction has finished. That works whether the parent calls the factory early or late, and a short comment should say why, since the lambda otherwise looks redundant.

Compatibility is mostly a matter of keeping the existing shapes. The two-argument constructor stays and delegates, so the screen's call compiles and receives the same list. The no-argument constructor of the restore controller and the one-argument `saveModel` also stay, both falling back to the identity step, in case something else in the package uses them. One small difference remains: the state object is now created per subscription rather than once per call, which matters only to code that subscribes twice to the same observable and compares instances.

There are limits that the supplier of the step has to respect, and the constructor's Javadoc should state the main ones. The step runs off the main thread, so it must not touch views. It has to return the list to show, because a null return would still be announced as a success with no list. If the subscription is disposed midway, the io worker can be interrupted, and an exception thrown after that goes to RxJava's global error handler, so a long step should end quietly on interruption.

A test can drive `saveModel` directly. It should pin down that the one-argument form emits one success state holding the same instance it was given, that a supplied step's result is what `getModel` returns, and that a throwing step yields an error and no state. It should also record the thread in the step and check that it is not the caller's. One more test should build the screen controller with a step and run a restore through it, since that is what guards against the field being read too early.

@@ -1,8 +1,8 @@
 /*
  * Ties the generic snapshot backup screen controller to app list snapshots by supplying matching
- * backup and restore controllers. A restore parses a JSON string into an AppListSnapshot. Instead
- * of writing anything, it emits one success state that carries the parsed model, subscribed on the
- * io scheduler, so the screen receives the list itself.
+ * backup and restore controllers. A restore parses a JSON string into an AppListSnapshot and passes
+ * it through an optional preparation step on the io scheduler. Instead of writing anything, it then
+ * emits one success state that carries the prepared model, so the screen receives the list itself.
  */
 package com.gallavio.android.controller;
 
@@ -13,14 +13,30 @@
 import com.gallavio.util.JsonParserImpl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppListBackupScreenController extends SnapshotBackupScreenController<AppListSnapshot> {
 
     private final static String TAG_LOG = AppListBackupScreenController.class.getSimpleName();
 
+    private final Function<AppListSnapshot, AppListSnapshot> restorePreparation;
+
     public AppListBackupScreenController(Context context, Observable<UIEvent> uiEventsObservable) {
+        // Without a preparation step the screen receives the list exactly as it was parsed.
+        this(context, uiEventsObservable, snapshot -> snapshot);
+    }
+
+    /**
+     * @param restorePreparation applied to each parsed list before the restore success state is
+     *                           emitted. It runs on the io scheduler, so it must not touch views,
+     *                           and it must return the list to show. If it throws, no success
+     *                           state is emitted.
+     */
+    public AppListBackupScreenController(Context context, Observable<UIEvent> uiEventsObservable,
+                                         Function<AppListSnapshot, AppListSnapshot> restorePreparation) {
         super(context, uiEventsObservable);
+        this.restorePreparation = restorePreparation;
     }
 
     @Override
@@ -32,7 +48,9 @@
     @Override
     protected SnapshotRestoreController<AppListSnapshot> createRestoreController() {
 
-        return new ApplistSnapshotRestoreController();
+        // The field is read only when a restore runs, because the parent constructor may call this
+        // method before the field is assigned.
+        return new ApplistSnapshotRestoreController(model -> restorePreparation.apply(model));
     }
 
     public static class UIStateAppListRestoreSuccess extends SnapshotBackupScreenController.UIStateSuccess {
@@ -54,9 +72,13 @@
     static class ApplistSnapshotRestoreController extends SnapshotRestoreController<AppListSnapshot> {
 
         public ApplistSnapshotRestoreController() {
-            // The two lambdas plug the JSON parsing step and the save step into the parent restore
-            // controller.
-            super(model -> parseModel(model), model -> saveModel(model));
+            this(model -> model);
+        }
+
+        public ApplistSnapshotRestoreController(Function<AppListSnapshot, AppListSnapshot> preparation) {
+            // The two lambdas plug the JSON parsing step and the save step, which includes the
+            // preparation, into the parent restore controller.
+            super(model -> parseModel(model), model -> saveModel(model, preparation));
         }
 
         static AppListSnapshot parseModel(String model) {
@@ -65,9 +87,16 @@
         }
 
         static Observable<UIState> saveModel(AppListSnapshot model) {
-            // subscribeOn(Schedulers.io()) makes the single success state be emitted on an io
-            // thread once subscribed.
-            return Observable.just((UIState) new UIStateAppListRestoreSuccess(model)).subscribeOn(Schedulers.io());
+            return saveModel(model, snapshot -> snapshot);
+        }
+
+        static Observable<UIState> saveModel(AppListSnapshot model,
+                                             Function<AppListSnapshot, AppListSnapshot> preparation) {
+            // fromCallable defers the preparation until subscription, so subscribeOn(Schedulers.io())
+            // makes both the preparation and the single success state happen on an io thread.
+            return Observable
+                    .fromCallable(() -> (UIState) new UIStateAppListRestoreSuccess(preparation.apply(model)))
+                    .subscribeOn(Schedulers.io());
         }
     }
 
